The initialisation request always announces a ComBufSize of 2048 and always announces POST support, whatever the caller needs. Code that talks to a terminal over a link with a smaller buffer, or that does not want POST messages, has no way to say so. Let whoever creates the generator choose both values. The size used to split the request must always equal the size it announces, and a buffer size of zero or less should be refused at construction. Callers that pass only an SDK version must keep getting exactly the request they get today.

The builder function already treats the buffer size and POST support as inputs: buildInitRequest takes bufferSize and supportPost, and the XML step turns supportPost into either a PostEnabled element or an empty string. The only thing that pins them is generate(), which passes the literals "2048" and true. The constructor accepts nothing but sdkVersion, so the false branch of supportPost can never be reached from outside.

The value 2048 is also written twice in generate(), once as a string for the XML and once as the number given to Frame.prepare. The comment above the function says that the two match, but nothing enforces it. If I made only the announced size configurable, a caller could announce 1024 while the request was still split with 2048. One constructor value therefore has to feed both uses.

I add bufferSize and supportPost to the constructor after sdkVersion, with defaults of 2048 and true. The Bluetooth and USB connection providers and the generator factory all construct this class with just "7.1014.0", some by parameter name and some by position, and both forms still resolve to the same values as before. Putting the options on generate() instead would not fit, because it overrides a FrameGenerator method without parameters, and these settings describe the connection rather than a single call.

The buffer size becomes an Int, because it is a limit first and a piece of text second. Keeping it as a String would mean parsing it for Frame.prepare, and would let a caller pass text that is not a number at all. The literal 2048 already compiles as the second argument of Frame.prepare, and that parameter is probably an Int, but I still have to check this, since a literal would also fit a Long where an Int variable would not.

The Int brings one trap. MessageFormat formats a numeric argument with the number format of the default locale, so passing 2048 as an Int would produce 2,048 in a US locale and other separators elsewhere. The present code avoids this because it passes a String. I therefore convert with toString() right at the format call and leave a comment there, since the conversion looks redundant to anyone who does not know this behaviour.

For "7.1014.0" alone, the present code gives a ComBufSize of 2048, an SDKVersion of v7.1014.0 and a PostEnabled element of 1, split with 2048. The new code gives the same. For "7.1014.0" with a buffer size of 1024 and POST support off, which cannot be requested today, the new code gives a ComBufSize of 1024 and the same SDKVersion, with the closing InitRequest tag directly after it and no PostEnabled element. The frame is then split with 1024.

A size of zero or below cannot describe a buffer, so an init block rejects it with require, and the mistake surfaces where the generator is created instead of during splitting. I do not set a higher minimum. A very small positive size probably leaves no room for the framing around the data, but that overhead belongs to Frame, and a guessed number here could be wrong. A blank version is another case to document: the rule list then stays empty, so neither option is announced, although the buffer size still limits the splitting. I say so in the class documentation and leave that behaviour alone.

The file header speaks of a fixed 2048 and the comment on generate() of the 2048 limit, so both need rewording. A test should pin the XML for the default construction and for 1024 with POST support off, and should check that the size has no grouping separator under a US default locale. It should also check that 0 and -1 throw IllegalArgumentException. The timestamp at the start of the data changes with the clock, so the comparison has to skip those 7 bytes.

@@ -2,7 +2,8 @@
  * Builds the initialisation request. The payload is the current local time as 7 BCD bytes,
  * followed by an XML block from EftCommandParser.magicBuilder that announces the buffer size, the
  * SDK name and version, and POST support. It does not use a negotiated MaxFrameSize: it splits
- * with a fixed 2048, the same value it advertises as ComBufSize.
+ * with the buffer size given to the constructor (2048 by default), the same value it advertises
+ * as ComBufSize.
  */
 package com.braberix.api.application.frames.framegenerator
 
@@ -24,20 +25,36 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * With a blank [sdkVersion] no XML is built, so neither the buffer size nor POST support is
+ * announced. The buffer size still limits the splitting.
+ *
+ * @param sdkVersion version announced as SDKVersion, without the leading "v"
+ * @param bufferSize size announced as ComBufSize and used to split the request, must be positive
+ * @param supportPost true to announce POST support, false to leave PostEnabled out
+ */
 class InitialisationRequestFrameGenerator(
-    private val sdkVersion: String
+    private val sdkVersion: String,
+    private val bufferSize: Int = 2048,
+    private val supportPost: Boolean = true
 ) : FrameGenerator {
+
+    init {
+        require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+    }
+
     /**
-     * The 2048 limit passed to Frame.prepare matches the "2048" sent as ComBufSize in the XML.
+     * The limit passed to Frame.prepare is the same bufferSize that is sent as ComBufSize in
+     * the XML.
      */
     override fun generate(): List<Frame> =
         Frame.prepare(
             Frame(
                 code = FrameCode.InitialisationRequest,
-                data = buildInitRequest(sdkVersion, "2048", true),
+                data = buildInitRequest(sdkVersion, bufferSize, supportPost),
                 status = FrameStatus.Unknown,
                 type = FrameType.SingleFrame
-            ), 2048
+            ), bufferSize
         )
 
     /**
@@ -45,9 +62,11 @@
      * the xml data string with the SDKName and version.
      *
      * @param version version in string
+     * @param bufferSize buffer size to announce
+     * @param supportPost whether to announce POST support
      * @return byte array with the data
      */
-    private fun buildInitRequest(version: String, bufferSize: String, supportPost: Boolean): ByteArray {
+    private fun buildInitRequest(version: String, bufferSize: Int, supportPost: Boolean): ByteArray {
         val dataLenEncoding = true
 
         val rules: MutableList<BuildingRule> = mutableListOf()
@@ -60,12 +79,14 @@
                     "<SDKName>android</SDKName>" +
                     "<SDKVersion>v{1}</SDKVersion>{2}</InitRequest>"
 
-            // The placeholders are filled in order. For example, buffer "2048", version "7.1014.0"
+            // The placeholders are filled in order. For example, buffer 2048, version "7.1014.0"
             // and supportPost true give <ComBufSize>2048</ComBufSize>, then
             // <SDKVersion>v7.1014.0</SDKVersion>, then <PostEnabled>1</PostEnabled> before the
             // closing tag.
+            // The buffer size is passed as text, because MessageFormat would format a number for
+            // the default locale, for example as 2,048.
             val message = MessageFormat.format(
-                xmlString, bufferSize, version,
+                xmlString, bufferSize.toString(), version,
                 if (supportPost) "<PostEnabled>1</PostEnabled>" else ""
             )
             Logger.log(LogLevel.Debug, "xml_string: $message")
